The cipher suite test claims lookups work under either prefix, but it only checks a TLS_ suite being found by its SSL_ name. A broken SSL_-to-TLS_ direction would go unnoticed. The case-sensitivity test is also too loose: it passes whatever the lookup returns, as long as it is not the stored suite. Both tests should pin down the real behaviour.

The first cipher test stores a suite under TLS_TEST_A and expects it back from a lookup of SSL_TEST_A, with the SSL_ key registered afterwards. Its name and comment say the suite is found "under either prefix", but only the TLS_-to-SSL_ direction is exercised. If cipherSuiteForName stopped swapping TLS_ to SSL_, for example by handling only one prefix, every assertion would still pass. The case-sensitivity test has a related gap. It calls cipherSuiteForName("tls_TEST_C") and only asserts that the result is not the suite stored under SSL_TEST_C. A null, or a suite with some unrelated name, satisfies that check just as well. So the test does not show that an unrecognised prefix is handled like any other unknown name.

For the first gap I am adding the mirror case inside the same test rather than writing a new test method. The method's name already promises both directions. The mirror stores a suite under SSL_TEST_E, looks up TLS_TEST_E, and expects the same object, plus a registry entry under TLS_TEST_E. Today that lookup of TLS_TEST_E would have to give back the SSL_TEST_E object, and the new assertions say exactly that. The E names are unused elsewhere, so the shared static INSTANCES registry cannot leak between tests.

For the second gap, the fresh-name case in the first test already establishes that an unknown name yields a suite carrying exactly that name, cached for later lookups. The sharpened case-sensitivity check holds the lowercase lookup to the same rule: its name must be "tls_TEST_C", and a second lookup must return the same object. I also check that INSTANCES.get("SSL_TEST_C") is still the originally stored suite. That shows the lowercase lookup neither reached nor overwrote it.

The existing assertNotSame stays, because no check is loosened. The header comment about unique suite names still holds.

@@ -49,6 +49,11 @@
         TlsCipherSuite stored = ClassicTypeChecker.createCipherSuite(null, "TLS_TEST_A");
         assertSame(stored, checker.cipherSuiteForName("SSL_TEST_A"));
         assertSame(stored, TlsCipherSuite.INSTANCES.get("SSL_TEST_A"));
+        // The swap also works the other way: a suite stored under the SSL_ name is found when
+        // asked for by its TLS_ name, and that lookup registers it under the TLS_ key.
+        TlsCipherSuite legacy = ClassicTypeChecker.createCipherSuite(null, "SSL_TEST_E");
+        assertSame(legacy, checker.cipherSuiteForName("TLS_TEST_E"));
+        assertSame(legacy, TlsCipherSuite.INSTANCES.get("TLS_TEST_E"));
         // An unknown name creates a suite with exactly that name, and a second lookup returns the
         // same object, so the first lookup caches what it creates.
         TlsCipherSuite fresh = checker.cipherSuiteForName("SSL_TEST_B");
@@ -61,7 +66,13 @@
         TlsCipherSuite stored = ClassicTypeChecker.createCipherSuite(null, "SSL_TEST_C");
         // Lower-case tls_ is not taken as a prefix, so this lookup never reaches the suite stored
         // under SSL_TEST_C.
-        assertNotSame(stored, checker.cipherSuiteForName("tls_TEST_C"));
+        TlsCipherSuite lower = checker.cipherSuiteForName("tls_TEST_C");
+        assertNotSame(stored, lower);
+        // The lower-case name is treated like any unknown name: it gets a suite with exactly that
+        // name, cached for later lookups, and the suite under SSL_TEST_C is left untouched.
+        assertEquals("tls_TEST_C", lower.name);
+        assertSame(lower, checker.cipherSuiteForName("tls_TEST_C"));
+        assertSame(stored, TlsCipherSuite.INSTANCES.get("SSL_TEST_C"));
     }
 
     @Test
